FulfilmentAction picks its behaviour from a bare integer, and any integer it does not know quietly means "submit the rows". A mistyped id such as 7 or -1 therefore sends the fulfilment rows whenever the list is non-empty, with no sign that anything is wrong. The invoke method also repeats the same call six times for no reason. The callback should accept only the six ids it really supports, with id 5 as the one that submits rows, and fail at once when it is built with any other id. Behaviour for the supported ids must stay exactly as it is now.

Today the class stores `$actionId` and `$viewModel`, and `invoke` switches on `$actionId` with six branches, 0 to 4 plus default. Every branch does the same two things: call `runAction()` and return `f9.m_2.a`. That switch carries no information. It only makes the file look as if the id mattered at that level, when all the real dispatch happens inside `runAction`.

`runAction` holds the real switch. Id 0 sets `dialogState` to TRUE. Id 1 builds a `CreateFulfillment` job and hands it to `i8.a_2.o`. Id 2 sets `visibleState` to FALSE. Ids 3 and 4 both pass `inputState` to `A3.a_2.s`. Everything else lands in `default`, which submits rows through `SubmitFulfillmentRows` when `rowsState` holds a non-empty list. The javadoc says this openly: an id like 7 takes the default branch and may submit rows. The callers in the program use ids 0, 2, 3, 4 and 5, and 5 is the one meant to submit rows. So the rows action has no id of its own. It is "whatever is not 0 to 4", and a wrong literal at a call site quietly becomes a network-bound submission.

What I want is to give id 5 its own branch, to refuse every id outside 0 to 5, and to remove the dead duplication in `invoke`. It is also worth naming the ids with public constants, so the switch reads as intent rather than magic numbers. The integer stays the contract, because callers construct the class with literals. Renaming or re-typing the constructor parameter would break them, so the signature `FulfilmentAction(FullfilmentViewModel, int)` stays as it is. The constants are plain `static final int`, which keeps them usable as case labels and lets callers switch to them later if they want.

Where should a bad id be rejected? One option is to keep the constructor lenient and throw from `runAction`'s default branch. That fails late, only when the user taps the control, and possibly far from the code that passed the wrong value. Validating in the constructor catches the mistake as soon as the composable builds the callback. Java requires `super(0)` to come first, so the check has to follow it. That is harmless, because the superclass constructor cannot see `$actionId` in any meaningful way before the field is set. I put the range test in a small static `isKnownAction` method so the constructor and any future caller share a single definition of "known". It uses the first and last constants as bounds, not repeated literals.

With the constructor guarding the range, `runAction`'s default branch can no longer be reached, because `$actionId` is final. I still keep a default that throws `IllegalStateException` with the id in the message instead of leaving it empty. If someone later adds a constant and widens `isKnownAction` without adding a case, the failure should be loud rather than a silent no-op. The constructor throws `IllegalArgumentException` with the same message text, which fits an argument check.

Ids 3 and 4 currently have identical bodies. I fold them into one body with two stacked case labels and leave both ids valid, because both are used. The existing comment on the rows path, about submitting only when the list is non-empty, stays with that path, which now sits under `ACTION_SUBMIT_ROWS`. The `(ArrayList)` cast and the `size() > 0` test stay as they are. The comment inside case 1 says the rows path "below" does the same launch with `SubmitFulfillmentRows`. That is still true, so it needs no change. The class-level comment and the `runAction` javadoc do describe the id mapping, and they become false, so I rewrite them. The header now gives each id its action and says other ids are refused. The `runAction` javadoc drops the "such as 7 ... may submit rows" sentence. The constructor javadoc gains the throws clause.

The collapsed `invoke` just calls `runAction()` and returns `f9.m_2.a`, which is exactly what every one of its branches did before. Its observable result is unchanged for every id that can now exist.

Two examples. With id 5 and `rowsState` holding two rows, the old code falls into `default` in both switches and launches `SubmitFulfillmentRows`. The new code reaches the `ACTION_SUBMIT_ROWS` case and launches the same job with the same arguments, `null, 0, ..., 3`. With zero rows, both versions do nothing. With id 7, the old constructor accepts it, and a tap on a non-empty list submits the rows. The new constructor throws `IllegalArgumentException` with the message "Unknown fulfilment action id: 7" before any callback exists. The same goes for negative ids such as -1.

This is the one behaviour change a caller could notice. Constructing with an id outside 0 to 5 now throws instead of producing a rows-submitting callback. As far as I can tell, all current call sites use 0, 2, 3, 4 or 5, so they compile and behave as before. Id 1 has no caller I know of, but it still belongs to the range and still launches `CreateFulfillment`.

A test should build the callback for each of the six ids against a view model and check the matching effect: dialog TRUE for 0, visible FALSE for 2, the input call for both 3 and 4, submission for 5 only when rows exist. It should also confirm that 6, 7 and -1 throw `IllegalArgumentException` from the constructor, and that `invoke` returns `f9.m_2.a` for a valid id.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback tied to one FullfilmentViewModel, where $actionId picks the action run
- * when invoke is called. The actions are: show the dialog, launch CreateFulfillment, set
- * visibleState to false, pass inputState to A3.a_2.s, or submit the rows. Every case of invoke
- * calls runAction and returns f9.m_2.a.
+ * when invoke is called. The actions are: show the dialog (0), launch CreateFulfillment (1), set
+ * visibleState to false (2), pass inputState to A3.a_2.s (3 and 4), or submit the rows (5). Any
+ * other id is refused when the callback is built. invoke calls runAction and returns f9.m_2.a.
  */
 package app.ui.compose;
 
@@ -17,43 +17,35 @@
     public final int $actionId;
     public final FullfilmentViewModel $viewModel;
 
+    public static final int ACTION_SHOW_DIALOG = 0;
+    public static final int ACTION_CREATE_FULFILLMENT = 1;
+    public static final int ACTION_HIDE = 2;
+    public static final int ACTION_INPUT = 3;
+    public static final int ACTION_INPUT_ALT = 4;
+    public static final int ACTION_SUBMIT_ROWS = 5;
+
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_SHOW_DIALOG && actionId <= ACTION_SUBMIT_ROWS;
+    }
+
     @Override
     public final Object invoke() {
-        f9.m_2 unit = f9.m_2.a;
-        switch ($actionId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return f9.m_2.a;
     }
 
     /**
-     * Ids 3 and 4 do the same thing. Any id outside 0 to 4, such as 7, takes the default branch
-     * and may submit rows.
+     * Ids 3 and 4 do the same thing. Only id 5 submits rows; the constructor refuses any id
+     * outside 0 to 5, so the default branch is never taken.
      */
     public final void runAction() {
         int actionId = $actionId;
         FullfilmentViewModel viewModel = $viewModel;
         switch (actionId) {
-            case 0:
+            case ACTION_SHOW_DIALOG:
                 viewModel.dialogState.setValue(Boolean.TRUE);
                 return;
-            case 1:
+            case ACTION_CREATE_FULFILLMENT:
                 {
                     viewModel.getClass();
                     // Builds the job with the view model and null and passes it to i8.a_2.o,
@@ -62,30 +54,35 @@
                     i8.a_2.o(app.dashboard.F_2.h(viewModel), null, 0, new CreateFulfillment(viewModel, null), 3);
                     return;
                 }
-            case 2:
+            case ACTION_HIDE:
                 viewModel.visibleState.setValue(Boolean.FALSE);
                 return;
-            case 3:
+            case ACTION_INPUT:
+            case ACTION_INPUT_ALT:
                 A3.a_2.s(viewModel.inputState);
                 return;
-            case 4:
-                A3.a_2.s(viewModel.inputState);
-                return;
-            default:
+            case ACTION_SUBMIT_ROWS:
                 // Rows are submitted only when rowsState holds a non-empty list, so with zero rows
                 // the call does nothing.
                 if (((ArrayList) viewModel.rowsState.getValue()).size() > 0) {
                     i8.a_2.o(app.dashboard.F_2.h(viewModel), null, 0, new SubmitFulfillmentRows(viewModel, null), 3);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown fulfilment action id: " + actionId);
         }
     }
 
     /**
      * Takes the view model first and the id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if actionId is not between 0 and 5
      */
     public FulfilmentAction(FullfilmentViewModel viewModel, int actionId) {
         super(0);
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown fulfilment action id: " + actionId);
+        }
         this.$actionId = actionId;
         this.$viewModel = viewModel;
     }
